MomentCardItem ties work and state to recomposition instead of to the moment on the card. While a moment has no 3D URL, every recomposition asks for it again. The parallel logo gets a new image loader each time that part of the card recomposes. If a playing card is handed another moment in place, the signed-in wishlist button can keep showing the previous moment's state.

A missing 3D URL should be requested once for as long as the card shows that moment, and again when the card reappears. Redrawing should repeat no setup, and the wishlist icon must always match the current moment.

The 3D part of the card looks the moment up by id in collectionHelper.moment3DUrls and, when there is no entry, calls collectionHelper.get3DMomentUrl(moment) straight from the composable body. Composition is meant to describe the UI and may run any number of times, so a call with an outside effect placed there runs as often as Compose decides to run it. The existing comment admits as much: it repeats on every recomposition of the column while the map lacks the id.

That gets worse because of where the map is read. The lookup sits in the button column, so if the map is observable state, as the reading through value suggests, one moment's URL arriving invalidates the column of every other card that reads it. Each of those cards still without a URL then asks again. The answers to the requests therefore set off more requests, and the more cards there are, the more redundant calls they make.

Take two cards, with ids a and b, and an empty map. Under the present lines the first composition calls get3DMomentUrl for a and for b. When the entry for a lands, card a draws its button, but card b recomposes, finds null again and calls get3DMomentUrl for b a second time. With the new lines card b also recomposes and also finds null, but its LaunchedEffect has the same keys as before, so it does not restart and b has been asked for once.

LaunchedEffect is the fitting tool here because it runs only after a composition has been applied, and restarts only when its keys change. I key it on collectionHelper and moment.id, since the id is what the map is looked up by. Keying on the whole moment would start another request whenever some unrelated field of the same moment is refreshed. Remembering a flag by hand would also stop the repeats, but it would leave the call inside composition, where it could still fire for a composition that is then thrown away.

I also move the lookup and the button into a small private composable, MomentCard3DButton. Column is an inline function, so a state read inside its content belongs to the enclosing scope, whereas a function of its own that returns Unit has its own recomposition scope. A new map entry then reruns only that function. The enable3DMoment check stays where it is, so with the flag off neither the lookup nor the request happens, just as now. When there is no URL the function emits no layout, so the spacing between the buttons gains no gap.

One behaviour does change on purpose. Today a request that comes to nothing is repeated by accident, at whatever moment the column next recomposes. Afterwards it is repeated only when the effect starts anew: when the card enters the composition again, when it is handed a different moment, or when an entry that existed disappears from the map. I consider that a sensible retry point for a scrolling collection. If get3DMomentUrl turns out to need a firmer retry, that belongs in the helper and not in the drawing code.

The call itself needs no adapting. It is made from a composable today, so it is an ordinary function and not a suspending one, and calling it from the effect's coroutine is allowed. Leaving the composition cancels the effect, but a plain call that has already returned is untouched by that. Whatever work the helper starts probably lives in a scope of its own, as it must today.

The wishlist problem is the opposite one: too little is redone. The selected state for a signed-in session is a derivedStateOf inside a remember without keys, and its lambda captures the moment from the first composition. A change in the wishlist is noticed, because InWishlistCheck is given the collected state. A change of moment is not, because the remembered derivation goes on checking the old one.

Suppose moment a is in the wishlist, moment b is not, and the card changes from a to b while the button stays in place. Under the present lines selectedState still answers for a, so the button for b shows as selected. The tap action, on the other hand, is a new lambda built with b, so the icon would describe one moment while the tap changes another. With the keys wishlistlState and moment the derivation is rebuilt for b, gives false, and the icon and the tap agree again.

I keep derivedStateOf rather than computing the Boolean directly, because it still spares the button a recomposition when the wishlist changes but the answer for this moment does not. Wrapping the whole card in a key on the moment id would cure the stale icon too, but it would discard everything under the card on every change, probably the video player as well. Keying the one state that depends on the moment is the narrower cure. How often a caller swaps moments in place, rather than keying its items, still has to be checked, but the card should be right either way.

The parallel logo builds an ImageLoader with the SVG decoder in the argument list of AsyncImage, so every recomposition of that branch constructs another one. A Coil loader is a heavy object that is meant to be reused, and handing a different instance to the same image each time serves no purpose. rememberParallelLogoLoader reads LocalContext.current first and then builds the loader inside remember(context), since a composition local cannot be read inside the remember calculation. If the context changes, a new loader is built for it.

That still gives each card with a logo a loader of its own. A decoder set on a single request to the shared loader would go further, but it would move the logos to the app-wide loader, whose configuration I would have to check first. Holding on to the present loader removes the repetition and leaves the decoding and the look of the logo as they are. The model, size, padding and click handling of the image do not change.

CardButton has a small case of the same fault. Its selected parameter defaults to a bare mutableStateOf(false), so whenever the function runs without that argument it makes a new state object. Wrapping the default in remember gives the button one state for its lifetime. The value is still false and the signature is unchanged, so nothing that calls it has to change and nothing looks different. The comment above it describes the default as unremembered and has to be brought into line.

A Compose test with a counting helper should pin the main point: with no entry for the moment, several forced recompositions lead to one get3DMomentUrl call, a different moment id leads to a second, and supplying the entry makes the button appear. A second test should keep the wishlist fixed with only the first moment in it, swap the moment in place and expect the selected state to turn false, then add the second moment and expect it to turn true. Whether the helper and the manager can be replaced with fakes still has to be checked. The loader is better confirmed by reading, as its identity cannot be observed from outside.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,10 @@
  * The modifier chain (fill, 2dp gray700 border, clip to a 12dp rounded shape) is built first and
  * passed into the Box through let. Because Box draws later children on top, the thumbnail sits
  * under the video, and both sit under the gradient and panels.
+ *
+ * The card can recompose at any time and can be handed another moment in place. Anything that is
+ * remembered or launched below must therefore be keyed by what it depends on, so that a
+ * recomposition repeats no work and a new moment never shows the state of the previous one.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -82,9 +87,6 @@
     loginHelper: LoginHelper = get(),
     collectionHelper: CollectionHelper = get(),
 ) {
-    // The map is read by moment.id further down, when the 3D button is shown, so the same lookup
-    // applies wherever this card appears.
-    val moment3DUrls = collectionHelper.moment3DUrls
     val shape = RoundedCornerShape(12.dp)
     // Inside let, the lambda parameter shadows the caller's modifier, so Modifier.then(modifier)
     // applies the full chain built here, including the caller's own modifiers at its head.
@@ -289,15 +291,7 @@
                                             AsyncImage(
                                                 model = url,
                                                 contentDescription = null,
-                                                imageLoader = ImageLoader.Builder(LocalContext.current)
-                                                    .components {
-                                                        // The SVG decoder lets this loader handle an SVG
-                                                        // parallel logo. The loader is built inside
-                                                        // composition, so each recomposition of this branch
-                                                        // creates a new ImageLoader.
-                                                        add(SvgDecoder.Factory())
-                                                    }
-                                                    .build(),
+                                                imageLoader = rememberParallelLogoLoader(),
                                                 modifier = Modifier
                                                     .padding(start = 8.dp)
                                                     .size(24.dp)
@@ -354,8 +348,12 @@
                                             // derivedStateOf reads wishlistlState inside
                                             // InWishlistCheck, so it re-evaluates when the
                                             // collected wishlist changes. Readers recompose only
-                                            // when the resulting Boolean flips.
-                                            val selectedState = remember {
+                                            // when the resulting Boolean flips. The moment is a
+                                            // plain captured value that derivedStateOf cannot
+                                            // observe, so it has to be a key of remember.
+                                            // Without it, the icon would keep answering for the
+                                            // first moment while a tap toggles the current one.
+                                            val selectedState = remember(wishlistlState, moment) {
                                                 derivedStateOf {
                                                     InWishlistCheck(
                                                         wishlistlState,
@@ -398,27 +396,9 @@
                                 // The 3D button depends on the enable3DMoment flag. When the flag
                                 // is off, neither the lookup nor get3DMomentUrl runs.
                                 if (LaunchDarklyManager.enable3DMoment) {
-                                    // The URL is looked up by moment.id in the map's current
-                                    // value. A moment with no entry falls through to the else
-                                    // branch.
-                                    val url = moment3DUrls.value[moment.id]
-                                    if (url != null) {
-                                        CardButton(
-                                            icon = R.drawable.ic_web_gl,
-                                            action = {
-                                                Present3DMomentAction(
-                                                    moment,
-                                                    url
-                                                ).invoke()
-                                            }
-                                        )
-                                    } else {
-                                        // This call is made directly during composition, so it
-                                        // repeats on every recomposition of this column while the
-                                        // map lacks this id. No 3D button is drawn in those
-                                        // compositions.
-                                        collectionHelper.get3DMomentUrl(moment)
-                                    }
+                                    // Nothing is laid out while the URL is missing, so the column
+                                    // shows no gap in place of the button.
+                                    MomentCard3DButton(moment, collectionHelper)
                                 }
 
                                 // The details button is always drawn last and passes
@@ -439,16 +419,67 @@
 }
 
 /**
+ * Draws the 3D button once the URL of the moment is known, and requests the URL while it is not.
+ * The map is read here rather than in the card, so an entry that arrives for another moment
+ * recomposes only this function and not the whole button column.
+ */
+@Composable
+private fun MomentCard3DButton(
+    moment: MomentData,
+    collectionHelper: CollectionHelper,
+) {
+    // The URL is looked up by moment.id in the map's current value. A moment with no entry falls
+    // through to the else branch.
+    val url = collectionHelper.moment3DUrls.value[moment.id]
+    if (url != null) {
+        CardButton(
+            icon = R.drawable.ic_web_gl,
+            action = {
+                Present3DMomentAction(
+                    moment,
+                    url
+                ).invoke()
+            }
+        )
+    } else {
+        // The effect runs after the composition is applied and restarts only for another id, so
+        // recompositions do not repeat the request. A card that leaves the composition and comes
+        // back without a URL asks again.
+        LaunchedEffect(collectionHelper, moment.id) {
+            collectionHelper.get3DMomentUrl(moment)
+        }
+    }
+}
+
+/**
+ * Returns the Coil loader for the parallel logo. It is built once per context and kept across
+ * recompositions, because an ImageLoader is too heavy to create each time the card is redrawn.
+ */
+@Composable
+private fun rememberParallelLogoLoader(): ImageLoader {
+    // The composition local has to be read outside remember, whose calculation is not composable.
+    val context = LocalContext.current
+    return remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // The SVG decoder lets this loader handle an SVG parallel logo.
+                add(SvgDecoder.Factory())
+            }
+            .build()
+    }
+}
+
+/**
  * CardButton draws a 48dp circular button. The selected parameter drives both the fill colour and
- * the icon. Its default is a fresh, unremembered false state, which suits buttons that never
- * toggle.
+ * the icon. Its default is a false state that is remembered for as long as the button is shown,
+ * which suits buttons that never toggle.
  */
 @Composable
 fun CardButton(
     @DrawableRes icon: Int,
     @DrawableRes selectedIcon: Int? = null,
     offset: Dp = 0.dp,
-    selected: State<Boolean> = mutableStateOf(false),
+    selected: State<Boolean> = remember { mutableStateOf(false) },
     action: () -> Unit,
 ) {
     // The colour and the icon below both read selected.value, so a change to that state recomposes
